Input field groups can only fill their grid column by column: the first column fills top to bottom before the second one starts. Some forms need the visible fields to run in reading order, left to right and then down, while the column count stays the same. Today the only lever is fieldsPerCol, which sets how many rows there are but not the direction of filling. Add a per-group option to fill the grid row by row. When it is not set, the current column-major order, placeholders and column count must stay exactly as they are.

Today getVisibleFieldsReordered works out a grid from the visible fields. maxRows comes from computeRows, or 1 when that gives 0. cols is the ceiling of fs divided by maxRows, and rows is the smaller of maxRows and fs. It then walks the grid row by row and takes the field at index rows * c + r. The output is row-major, but the placement behind it is always column-major: consecutive fields go down a column. Nothing on the group lets a caller choose the other direction. A group that should read across, like a short address block or a row of flags, cannot be arranged that way. Shuffling the field list to fake it would break the order that other code sees in getFields.

I want to add a boolean flag on the group, off by default, that switches only the placement. The column count stays the ceiling of fs over maxRows, so getColumns, which already does the same ceiling division, still agrees with the grid and needs no change. Only two things differ when the flag is on: the index of the field that goes into cell (r, c), and how many rows the grid needs.

I put the index rule in a small private helper next to computeRows. It returns cols * row + col when filling by row and rows * col + row otherwise. The loop then uses one index, idx, for the bounds check and for both branches, the one with a form and the one without. Before, the expression (rows * c) + r was written out three times, and keeping three copies in step with a condition would be error-prone.

The row count needs its own rule. In column-major order, Math.min(maxRows, fs) is already tight, because the last column is the only one that can be partly empty. In row-major order that is no longer true. Take 4 fields with fieldsPerCol "3": maxRows 3, cols 2. Keeping rows at 3 would give row 0 with indexes 0 and 1, row 1 with 2 and 3, and a third row made only of placeholders. So when filling by row I compute rows as the ceiling of fs over cols, which gives 2 here. Only the last row can then hold placeholders. cols can never be 0 at that point unless fieldsPerCol is negative, because the branch is only reached when source is non-empty and maxRows is otherwise at least 1.

I looked at other ways to do this. One is a separate fieldsPerRow string that mirrors fieldsPerCol. But that would need its own parsing and its own handling of "0", and getColumns would have to learn a second way to derive columns. That is more surface than the need calls for. Another is to reuse position with a new value next to "INLINE". But position already has a meaning in getColumns, and mixing direction into it would tie two separate concerns together. A plain boolean with isFillByRow and setFillByRow keeps the existing settings as they are. The class is Serializable with a fixed serialVersionUID, so older serialized groups still load and simply read false for the new field.

Worked examples under the current lines: 5 fields with fieldsPerCol "2" give maxRows 2, cols 3, rows 2. Row 0 emits indexes 0, 2, 4, and row 1 emits 1, 3 and then a placeholder. With the flag off, that output stays exactly the same. With the flag on, the same group gives cols 3 and rows 5 / 3 + 1 = 2. Row 0 emits 0, 1, 2, and row 1 emits 3, 4 and then a placeholder for index 5. With fieldsPerCol "10" and 3 fields, both directions give cols 1 and rows 3, so the output is identical either way.

Some edge cases need checking. With fieldsPerCol "0", maxRows is forced to 1 and cols becomes fs. Row-major rows is then fs / fs = 1, the same single row the column-major path gives, and getColumns also returns computeNumFields in that case. An empty visible list still goes to the else branch and comes back unchanged. A non-integer fieldsPerCol still throws NumberFormatException from computeRows, as it does now. With a form given, the lookup by name still adds whatever getInputFieldByName returns. Only the source index changes.

A few comments have to follow the code. The class header says reordering turns column-major placement into row-major output, which is only half true once the flag exists, so it should mention the other mode. The loop comment saying fields are laid out column by column needs to name both directions. The worked example inside the method should say it describes the default path, and I will add the row-major example next to it, so a reader sees both index sequences for the same input.

Callers keep their behavior. The transformer builds groups with the one-argument constructor and appends to getFields, which this does not touch. The form test calls getVisibleFieldsReordered(form) and checks getColumns equals 1. With the flag left at its default false, both results are unchanged. The XML transformer probably reads group attributes somewhere else. Wiring an attribute to the new setter can be a separate step once a format is agreed.

Tests should pin down three things. With the flag off, the 5-field, fieldsPerCol "2" case still comes out as 0, 2, 4, 1, 3, placeholder. With the flag on, the same group gives 0, 1, 2, 3, 4, placeholder, and getColumns still returns 3. And 4 fields with fieldsPerCol "3" and the flag on give 4 cells with no trailing placeholder row. A test with a form given would confirm that the reordered lookup by name follows the row-major index.

@@ -3,7 +3,8 @@
  * is filtered once from the field list and cached. computeRows takes the row count from
  * fieldsPerCol when set, else all visible fields in one column, and both getColumns and
  * getVisibleFieldsReordered derive their grid from it. Reordering turns column-major placement
- * into row-major output, padding gaps with placeholders.
+ * into row-major output, padding gaps with placeholders; with fill by row set, fields keep their
+ * reading order across each row instead, over the same number of columns.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -25,6 +26,12 @@
 	private String fieldsPerCol;
 
 	private String position;
+
+	/**
+	 * When true, visible fields fill the grid row by row instead of column by column. The column
+	 * count stays the one given by getColumns; only the placement and the row count change.
+	 */
+	private boolean fillByRow;
 	
 	private List<InputField> fields;
 
@@ -57,6 +64,17 @@
 		} else {
 			return computeNumFields();
 		}
+	}
+
+	/**
+	 * Index into the visible fields of the grid cell at the given row and column, following the
+	 * fill direction of the group.
+	 */
+	private int cellIndex(int row, int col, int rows, int cols) {
+		if (isFillByRow()) {
+			return (cols * row) + col;
+		}
+		return (rows * col) + row;
 	}
 
 	public int getColumns() {
@@ -129,23 +147,33 @@
 			dest = new LinkedList<>();
 			int fs = source.size();
 			int maxRows = computeRows() == 0 ? 1 : computeRows();
-			// Example: 5 fields with fieldsPerCol "2" gives maxRows 2, cols 3, rows 2; row 0 emits
-			// indexes 0, 2, 4 and row 1 emits 1, 3, then a placeholder since index 5 is past the
-			// end. With fieldsPerCol "10" and 3 fields, rows shrinks to 3 and cols is 1.
+			// Example (column by column): 5 fields with fieldsPerCol "2" gives maxRows 2, cols 3,
+			// rows 2; row 0 emits indexes 0, 2, 4 and row 1 emits 1, 3, then a placeholder since
+			// index 5 is past the end. With fieldsPerCol "10" and 3 fields, rows shrinks to 3 and
+			// cols is 1. Filling by row, the first example emits 0, 1, 2 and then 3, 4 and a
+			// placeholder.
 			int cols = fs / maxRows + (fs % maxRows != 0 ? 1 : 0);
-			int rows = Math.min(maxRows, fs);
-			// fields are laid out column by column and emitted row by row;
-			// empty cells of the grid are filled with placeholders
+			int rows;
+			if (isFillByRow()) {
+				// Only the rows the columns need are kept, so no row holds placeholders alone:
+				// 4 fields with fieldsPerCol "3" give cols 2 and rows 2.
+				rows = fs / cols + (fs % cols != 0 ? 1 : 0);
+			} else {
+				rows = Math.min(maxRows, fs);
+			}
+			// fields are laid out column by column, or row by row when fill by row is set, and
+			// emitted row by row; empty cells of the grid are filled with placeholders
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
-					if (fs > (rows * c) + r) {
+					int idx = cellIndex(r, c, rows, cols);
+					if (fs > idx) {
 						// With a form given, the form's field of the same name is emitted and the
 						// lookup result is added as returned.
 						if (null != aForm) {
-							InputField src = source.get((rows * c) + r);
+							InputField src = source.get(idx);
 							dest.add(aForm.getInputFieldByName(src.getName()));
 						} else {
-							dest.add(source.get((rows * c) + r));
+							dest.add(source.get(idx));
 						}
 					} else {
 						dest.add(createFakeFieldPlaceHolder());
@@ -163,6 +191,14 @@
 		this.fieldsPerCol = fieldsPerCol;
 	}
 
+	public boolean isFillByRow() {
+		return fillByRow;
+	}
+
+	public void setFillByRow(boolean fillByRow) {
+		this.fillByRow = fillByRow;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
